With the business timezone option on, an offer that expires tomorrow loses its "Tomorrow" label and colour on the day the clocks go back, because that local day lasts 25 hours. The label should follow the calendar day, so users get the right expiry warning all year.

The business timezone branch formats the expiry and the current moment as dd-MM-yyyy, parses both strings back and turns the gap into hours. As the comments say, 24 hours means Tomorrow, 0 hours means Today, and any other difference keeps whatever the switch chose. The flaw is that serverFormat uses the device's default zone in both directions. The parsed values are therefore local midnights, and local midnights on neighbouring days are not always 24 hours apart.

Take a device on New York time at 22:00 on 1 November 2026, the day the clocks go back there, with an expiry at 09:00 on 2 November. The strings are 01-11-2026 and 02-11-2026. Today their midnights are 90,000,000 ms apart, so hoursDiff is 25 and the Tomorrow label is missed. If both strings are read back as UTC, the gap is 86,400,000 ms, hoursDiff is 24, and the label is Tomorrow. On an ordinary evening the gap is 24 hours either way.

I want the formatting to stay in the device's zone, because that decides which calendar day the user is in. Only the parsing should move to UTC, which has no clock changes. The order matters: setting the zone before the two format calls would shift the days themselves, and 22:00 in New York would already count as the next date. Raising the upper bound to 25 hours would also cover this case, but it would leave the arithmetic dependent on the length of a local day and make the 24-hour comment untrue. Replacing the subtraction with a different kind of date comparison would rewrite more than the fault needs.

Two equal date strings still give 0, so the Today check sees the same value as before. A day that lasts 23 hours now yields 24, which still means Tomorrow. A failed parse still leaves the difference at 0. The only new dependency is the TimeZone import. A test should fix the default zone to one with clock changes and cover the evening before an expiry on the autumn change, the spring change and an ordinary day, plus an expiry two days ahead that must not become Tomorrow.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NewsDetailOfferV2Fragment extends Fragment implements View.OnClickListener {
 
@@ -209,12 +210,15 @@
 					// Unreadable expiry: compare against today so the text chosen above is kept.
 					date = new Date();
 				}
-				// Formatting both dates as day-month-year and parsing them back drops the time of
-				// day, so the difference below is a whole number of local calendar days in
-				// milliseconds.
+				// Formatting both dates as day-month-year in the local zone and parsing them back
+				// in UTC drops the time of day, so the difference below is a whole number of
+				// 24-hour days in milliseconds.
 				SimpleDateFormat serverFormat = new SimpleDateFormat("dd-MM-yyyy");
 				String expDate = serverFormat.format(date);
 				String currDate = serverFormat.format(new Date());
+				// Switched only after formatting, since the calendar days must be local ones. UTC
+				// has no clock changes, whereas local midnights can be 23 or 25 hours apart.
+				serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 				long hoursDiff;
 				// If either parse fails, the difference stays 0 and the Today check below decides
 				// alone.
@@ -226,7 +230,8 @@
 				}
 				// Example: expiry tomorrow at 09:00 and now today at 22:00 both become midnights
 				// one day apart, giving 86,400,000 ms, which is 24 hours, so the label is
-				// Tomorrow.
+				// Tomorrow. The same holds when the clocks go back today and the local day lasts
+				// 25 hours.
 				hoursDiff = different / (60 * 60 * 1000);
 				// 24 hours means Tomorrow and 0 hours means Today, unless the expiry has already
 				// passed. Any other difference keeps the label and colour from the switch.
